The upload-failure page reads the failed-upload details (the errorList and the JSON attachmentList) from the session but never clears them. Reloading the page, or reaching it again after a later upload, shows the same old failures as if they had just happened. The same holds when the user is sent to the base URL for lack of a Referer. The details should be shown once and then dropped. That should hold even when they cannot be read, so that leftover data never surfaces on a later failure page.

Today doGet takes the Referer header, and if there is one it puts the encoded referrer into the Velocity context. It then looks for an existing session without creating one. When there is a session, it copies the errorList attribute into the context as it is. It reads the attachmentList attribute as a String and decodes it with Gson into a list of string maps. Without a Referer it redirects to the base URL from the global settings and never touches the session.

Nothing in either branch removes those attributes. They are written by whatever handles the upload, probably just before it sends the browser here, and they then stay for the whole life of the session. The page treats the session as a store for the last failure, when it ought to treat it as a one-shot hand-over. A reload shows the same errors again. So does a bookmark, or a second visit after a later upload that failed differently and did not overwrite both attributes. The user sees failures that are no longer current.

Here is a concrete case. The session holds an errorList with one map and an attachmentList of [{"a":"b"}]. The first request with a Referer renders both, with one attachment map in the context. A second request renders exactly the same, and so does every later one until the session ends. With the change, the first request renders the same as today. The second finds neither attribute and renders with only i18n and the referrer, which is the same thing the page shows today when no session exists.

Malformed JSON gives a second example. If attachmentList holds "[{", Gson throws a JsonParseException today. It is logged at debug, and the page renders without an attachmentList. Because the string stays in the session, every later visit parses it again and logs the same message again. After the change it is logged once and then removed.

I want the failure details to act as flash data: moved out of the session into the context on the one request that shows them. I considered removing the attributes only after a successful render. The render writes straight to the response writer, though, and an IOException there is only logged at debug. Holding the data back for a retry would bring back the reload problem for the rare failed write. Removing the attributes as soon as they are read is simpler and matches what the page is for.

The reading and the removal belong together, so I move the whole session block of doGet into a private helper, takeFailureDetails. It receives the session and the context map and fills the map exactly as the inline code does now. It keeps the same unchecked cast for errorList and the same String cast for attachmentList. The TypeToken for the list of string maps stays, as does the JsonParseException handling, and the explanatory comment moves along with it. Gson.fromJson is still called the same way, and its result is still put into the context whenever parsing succeeds, so a JSON null goes in as before. The local json variable that doGet declared up front is no longer needed there.

The removal sits in a finally block around the reads. I do this because a badly typed attribute can make the String cast throw a ClassCastException. Today that exception escapes doGet on every visit with a Referer, because the bad value never leaves the session. With the finally block the exception still escapes and nothing about its type changes. The attributes are gone afterwards, though, so the next visit renders normally. The removal itself is a second small helper, clearFailureDetails. It removes both attributes and relies on HttpSession.removeAttribute doing nothing for an attribute that is not set.

The redirect branch needs the same care. A request without a Referer never renders the details. If they stay in the session, they appear on the next failure page that does have a Referer, mixed in with whatever that later upload stored. So before redirecting, that branch looks up the session with getSession(false), which again creates none, and clears the details when a session exists. The redirect target and the IOException handling stay exactly as they are.

I also pull the two attribute names into private constants. The read path and both clearing paths then name the same keys, and a typo cannot make one of them miss. They are private, so nothing outside the class depends on them. The constants follow the lower camel case this class already uses for templatePath. The context keys the template sees ("errorList" and "attachmentList") stay literal and unchanged, so the template needs no change.

Three comments need rewording. The header comment says what the page receives. It now also has to say that the attributes are consumed on reading and discarded on redirect. The comment above getSession(false) says the page renders with only the resolver and the referrer when there is no session. That is still true, and I extend it to say that an existing session has its details moved into the context. The comment in the redirect branch gains a sentence about dropping leftover details.

One thing still has to be checked: whether anything else in the plugin reads errorList or attachmentList back after this page, such as a retry flow that resubmits the attachments. The servlet's own doc describes these values as input for this page, so that is probably not the case. If it were, such a reader would now find the attributes empty.

A test should pin down several cases with a mocked session. After one GET with a Referer, both attributes are removed, and the context still received the errorList and the decoded attachment list. A second GET sees neither. Malformed JSON still renders without attachmentList and still clears both attributes. A GET without a Referer redirects to the base URL and clears both attributes when a session exists. Without a session, no session is created.

@@ -2,8 +2,10 @@
  * Renders the upload-failure page from the UploadFailure.vm template. When the request has a
  * Referer header, the page receives the encoded referrer for a back link. If a session already
  * exists, it also receives an errorList stored in the session as is and an attachmentList stored
- * as JSON and decoded here with Gson. Without a Referer the user is redirected to the site base
- * URL instead.
+ * as JSON and decoded here with Gson. Both session attributes are read once: they are removed as
+ * soon as they have been taken, so a reload or a later visit does not show stale failures.
+ * Without a Referer the user is redirected to the site base URL instead, and any failure details
+ * left in the session are discarded.
  */
 package com.cyririx.confluence.plugins.servlet;
 
@@ -35,6 +37,8 @@
 public class UploadFailureServlet extends HttpServlet {
     private static final Logger logger = LoggerFactory.getLogger("com.akeles.plugins.acc.servlet.UploadFailureServlet");
     private static final String templatePath = "templates/UploadFailure.vm";
+    private static final String errorListAttribute = "errorList";
+    private static final String attachmentListAttribute = "attachmentList";
 
     private final GlobalSettingsManager globalSettingsManager;
     private final Gson gson;
@@ -65,29 +69,12 @@
         if (referrer != null) {
             // the view writes it into the back link as it is, like the errors, which come encoded
             contextMap.put("referrer", HtmlUtil.htmlEncode(referrer));
-            String json;
             // getSession(false) does not create a session. Without one, the page renders with only
-            // the resolver and the referrer.
+            // the resolver and the referrer. With one, the failure details are moved out of the
+            // session into the context, so they are shown on this page only.
             HttpSession session = req.getSession(false);
             if (session != null) {
-                List<Map<String, String>> errorList = (List<Map<String, String>>) session.getAttribute("errorList");
-                if (errorList != null) {
-                    contextMap.put("errorList", errorList);
-                }
-                json = (String) session.getAttribute("attachmentList");
-                if (json != null) {
-                    // The TypeToken subclass preserves the generic type, so Gson builds a list of
-                    // string maps. For example, [{"a":"b"}] becomes one map. Malformed JSON throws
-                    // JsonParseException, which is logged at debug, and the page then renders
-                    // without an attachmentList.
-                    Type listType = new TypeToken<List<Map<String, String>>>(){}.getType();
-                    try {
-                        List<Map<String, String>> attachmentList = gson.fromJson(json, listType);
-                        contextMap.put("attachmentList", attachmentList);
-                    } catch (JsonParseException e) {
-                        logger.debug(e.getMessage());
-                    }
-                }
+                takeFailureDetails(session, contextMap);
             }
             try {
                 PrintWriter body = resp.getWriter();
@@ -98,7 +85,12 @@
             }
         } else {
             // Without a Referer header there is no page to link back to, so the user is sent to
-            // the base URL from the global settings.
+            // the base URL from the global settings. Failure details left in the session are
+            // dropped too, so they cannot surface on a later failure page.
+            HttpSession session = req.getSession(false);
+            if (session != null) {
+                clearFailureDetails(session);
+            }
             String baseUrl = globalSettingsManager.getGlobalSettings().getBaseUrl();
             try {
                 resp.sendRedirect(baseUrl);
@@ -107,4 +99,40 @@
             }
         }
     }
+
+    // Moves the failure details from the session into the template context. The errorList
+    // attribute is passed on as it is and the attachmentList attribute is decoded from JSON.
+    // Both attributes are removed afterwards, even when reading them fails, so the same failures
+    // are never shown twice and unreadable data does not stay in the session.
+    private void takeFailureDetails(HttpSession session, Map<String, Object> contextMap) {
+        try {
+            List<Map<String, String>> errorList = (List<Map<String, String>>) session.getAttribute(errorListAttribute);
+            if (errorList != null) {
+                contextMap.put("errorList", errorList);
+            }
+            String json = (String) session.getAttribute(attachmentListAttribute);
+            if (json != null) {
+                // The TypeToken subclass preserves the generic type, so Gson builds a list of
+                // string maps. For example, [{"a":"b"}] becomes one map. Malformed JSON throws
+                // JsonParseException, which is logged at debug, and the page then renders
+                // without an attachmentList.
+                Type listType = new TypeToken<List<Map<String, String>>>(){}.getType();
+                try {
+                    List<Map<String, String>> attachmentList = gson.fromJson(json, listType);
+                    contextMap.put("attachmentList", attachmentList);
+                } catch (JsonParseException e) {
+                    logger.debug(e.getMessage());
+                }
+            }
+        } finally {
+            clearFailureDetails(session);
+        }
+    }
+
+    // Removes the failure details from the session. Removing an attribute that is not set does
+    // nothing, so this is safe to call whether or not an upload failed.
+    private void clearFailureDetails(HttpSession session) {
+        session.removeAttribute(errorListAttribute);
+        session.removeAttribute(attachmentListAttribute);
+    }
 }
